Edge-to-edge screens get the wrong top padding after the window's insets change. The content view's top padding is frozen at the first status bar inset ever seen, so after a rotation, or when that first value came while the bar was hidden, content sits too low or slides under the bar. A display cutout is never taken into account either. The padding should follow the real bar, cutout and keyboard insets every time they change, without jumping when bars are swiped in for a moment. BaseActivity screens should also be told through onContentInsetsApplied whenever the padding or keyboard state changes.

Today enableEdgeToEdgeActivity turns off decor fitting and makes both bars transparent. It then puts a window insets listener on android.R.id.content. On every dispatch that listener reads the systemBars insets and the ime insets, picks the bottom value, and calls setPadding on the content view. Left, right and bottom are recomputed each time. The top is not: a one-element array, savedTopPadding, starts at -1, takes the first top inset it sees, and from then on every call uses that stored value, whatever the current insets say.

That frozen top is the weakness. The listener runs again on rotation, which its own comment notes, but the top padding cannot follow. Say a device reports a status bar of 63 in portrait and 48 in landscape. After rotating, the padding keeps 63 on top, which leaves a 15 pixel gap above the content. If the first dispatch ever comes while the status bar is not showing, so the top is 0, the content stays tucked under the bar for the life of the activity. The other three sides have no such problem because they are never cached.

The freeze was probably there to stop the content jumping when the bars hide and come back. The appearance code asks for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and while a bar is hidden or only shown for a moment, getInsets reports a different top. WindowInsetsCompat already offers the stable value: getInsetsIgnoringVisibility gives the insets the bars would cause if they were all showing. That value does not change when a bar is swiped in or out, but it does change when the window really changes, on rotation or on a move to a cutout edge. So I can drop the cached state altogether and still keep the stability the cache was aiming for.

I also want the cutout to count. I ask for systemBars together with displayCutout. WindowInsetsCompat unions the two types per side, so in portrait, where the status bar usually covers the notch, nothing changes. In landscape the default cutout mode keeps the window out of the cutout, so it adds nothing there. If a theme lets the window into the cutout, which some probably do through windowLayoutInDisplayCutoutMode, the padding now clears it instead of letting text run under the camera.

The keyboard keeps its current rule: while the ime is visible, the bottom padding is the ime bottom inset plus 10. I move the 10 into a named constant so the margin has one home and the existing comment's example of 800 giving 810 stays true. I take the larger of that and the bar bottom. In practice the ime inset already includes the navigation bar, so this almost always gives the same number as today. It only guards against a keyboard that reports less than the bar. The ime must still be read with getInsets and isVisible, because getInsetsIgnoringVisibility throws for the ime type. The new helper keeps those two calls apart.

The code suggests other routes. One is to reset savedTopPadding when the configuration changes. But enableEdgeToEdgeActivity is static and works on any Activity, so it cannot hook onConfigurationChanged, and a rotation is not the only way the window's top inset can change. Another is to keep one saved value per orientation, which still breaks when the first value was taken with the bar hidden. Asking for the stable insets removes the state instead of trying to manage it.

With the array gone, the listener holds no state beyond the activity it already captured. Calling enableEdgeToEdgeActivity twice on the same activity just replaces the listener, and the second one computes the same padding rather than carrying over a stale top. I put the computation in a private static helper that returns an Insets built with Insets.of. The lambda then only applies the padding and hands it on, and the rule can be exercised on its own with constructed WindowInsetsCompat values.

The listener is set whenever the caller runs the helper. If that happens after the window has already sent its first insets, for example once the screen is showing, nothing would pad the content until the next inset change. I follow the listener with ViewCompat.requestApplyInsets on the content view so the padding is applied right away. When the view is not attached yet, the request costs nothing and the normal first dispatch does the work.

The new part for subclasses is onContentInsetsApplied, a protected no-op on BaseActivity. The listener calls it with the padding it just set and whether the keyboard is visible, but only when the activity is a BaseActivity. Plain activities passed to the static helper behave as before. The insets stay unconsumed, as the existing comment promises, so children still receive them. Consuming them would break any child layout that already relies on them. The hook simply spares subclasses from registering a second listener of their own to learn about the keyboard or to adjust a background that draws behind the bars. Subclasses already override small hooks like getActivityTitle and enableOption1Menu in the same way, so this fits the pattern.

Here is one full example. Take a phone in portrait with a 63 status bar and a 48 navigation bar, keyboard hidden. Both the old and the new code pad it to left 0, top 63, right 0, bottom 48. Rotate it so the navigation bar moves to the right at 126 and the status bar becomes 48. The old lines give left 0, top 63, right 126, bottom 0. The new lines give left 0, top 48, right 126, bottom 0. Now open the keyboard in portrait with an ime bottom of 800. Both give a bottom of 810, and the new lines also report true for the keyboard to a BaseActivity.

A second example covers a first dispatch that arrives with the status bar hidden, so the top is 0. The old code stores 0 and keeps it even after the bar appears, so the content sits under the bar. The new code reads the top as if every bar were showing, so it pads by the real status bar height from the start and never jumps when the bar comes and goes.

Several things stay as they are. The posted bar appearance code is untouched, and so is the pre-R flag path with its flags. The static helper keeps its name and signature, so every caller compiles and behaves the same apart from the corrected padding. The comments that describe the frozen top, and the class header that only said the content is padded by the insets, need new wording so they no longer describe the cache.

One more edge case: on versions before the compat library can report cutouts, displayCutout comes back as zero. The union then falls back to plain system bars, which is exactly today's left, right and bottom. The ignoring-visibility query on older versions is served from the stable insets, which is the same idea.

A test should pin down that the top padding follows the current stable top across two dispatches with different values. It should check that a bar reported as hidden does not shrink the padding, and that the ime-visible bottom equals the ime inset plus the margin. It should also confirm that a cutout larger than the status bar wins on its side. Finally, it should show that a BaseActivity receives onContentInsetsApplied with the applied padding and the keyboard flag, while a plain Activity still gets padded without error.

@@ -2,8 +2,10 @@
  * Base activity that hides the support action bar when created and builds a one-item options menu
  * whose visibility each subclass decides. It routes the home item to back navigation and drives an
  * error panel that the subclass supplies through setErrorView. The static enableEdgeToEdgeActivity
- * helper makes any activity's window draw behind transparent system bars and pads the content view
- * by the insets. showErrorView and hideErrorView do nothing until an error view has been set.
+ * helper makes any activity's window draw behind transparent system bars and keeps the content view
+ * padded by the current bar, cutout and keyboard insets, telling a BaseActivity through
+ * onContentInsetsApplied each time. showErrorView and hideErrorView do nothing until an error view
+ * has been set.
  */
 package com.fenvarix.wacclientlib;
 
@@ -36,6 +38,12 @@
     View errorView;
 
     /**
+     * Extra bottom padding, in pixels, kept between the content and the top of the keyboard while
+     * it is showing.
+     */
+    private static final int IME_EXTRA_BOTTOM_PADDING = 10;
+
+    /**
      * Subclasses override this to name the screen; onCreate sets it as the action bar title even
      * though it also hides the bar.
      */
@@ -61,7 +69,9 @@
 
     /**
      * Any activity can call this, not just subclasses; the window stops fitting system windows, so
-     * the content view's padding set below is what keeps content clear of the bars.
+     * the content view's padding set below is what keeps content clear of the bars. The padding is
+     * worked out again on every inset change, so it follows rotation, display cutouts and the
+     * keyboard, and calling this again on the same activity simply replaces the earlier listener.
      */
     public static void enableEdgeToEdgeActivity(Activity mActivity) {
 
@@ -108,46 +118,76 @@
         });
 
         // Padding handling based on root view
-        final int[] savedTopPadding = {-1};
         View contentView = mActivity.findViewById(android.R.id.content);
 
-        // Runs each time insets are dispatched to the content view, for example on rotation or
-        // when the keyboard opens or closes.
+        // Runs each time insets are dispatched to the content view, for example on rotation, when
+        // a display cutout moves to another edge, or when the keyboard opens or closes.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-
-            int bottomInset = systemInsets.bottom;
-
-            int topInset = systemInsets.top;
-            int startInset = systemInsets.left;
-            int endInset = systemInsets.right;
-            // The one-element array lets the lambda keep state across calls; -1 means no inset has
-            // been seen yet, and after the first call the top padding stays fixed at that first
-            // value even if later top insets change.
-            if (savedTopPadding[0] == -1) {
-                savedTopPadding[0] = topInset;  // Save the first top inset
+            Insets padding = computeContentPadding(insets);
+
+            v.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+            );
+
+            // Only BaseActivity screens have the hook; other activities just get the padding.
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).onContentInsetsApplied(padding,
+                        insets.isVisible(WindowInsetsCompat.Type.ime()));
             }
-
-            int currentTop = savedTopPadding[0];
-
-            // Example: with the keyboard showing and an IME bottom inset of 800, the bottom
-            // padding is 810; with it hidden, the system bar inset such as 48 is used.
-            bottomInset = insets.isVisible(WindowInsetsCompat.Type.ime()) ?
-                    imeInsets.bottom + 10 : // Add small margin when keyboard shows
-                    bottomInset;
-
-            v.setPadding(
-                    startInset,
-                    currentTop,
-                    endInset,
-                    bottomInset
-            );
 
             // The insets are returned unconsumed, so child views still receive them after this
             // padding is applied.
             return insets;
         });
+
+        // The window may already have dispatched its first insets before the listener was set,
+        // for example when this is called once the activity is showing; asking again applies the
+        // padding now instead of waiting for the next inset change.
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /**
+     * Works out the padding the content view needs for the given insets. Left, top and right come
+     * from the system bars together with any display cutout, and the bottom grows to clear the
+     * keyboard while it is visible.
+     */
+    private static Insets computeContentPadding(WindowInsetsCompat insets) {
+        int barTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+
+        // Measured as if every bar were showing, so a bar that is swiped in for a moment, or
+        // hidden when the first insets arrive, does not make the content jump, while a rotation or
+        // a cutout on another edge still changes the values.
+        Insets barInsets = insets.getInsetsIgnoringVisibility(barTypes);
+
+        int bottomInset = barInsets.bottom;
+
+        // Example: with the keyboard showing and an IME bottom inset of 800, the bottom
+        // padding is 810; with it hidden, the system bar inset such as 48 is used.
+        // The IME type cannot be asked for while ignoring visibility, so it is read separately.
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // Add small margin when keyboard shows; the bar inset still wins if the keyboard
+            // ever reports less than the navigation bar.
+            bottomInset = Math.max(bottomInset, imeInsets.bottom + IME_EXTRA_BOTTOM_PADDING);
+        }
+
+        return Insets.of(barInsets.left, barInsets.top, barInsets.right, bottomInset);
+    }
+
+    /**
+     * Called on a BaseActivity whose window was made edge to edge, each time the content view's
+     * padding is updated. The default does nothing; subclasses override it to adjust views that
+     * draw behind the bars themselves, or to react to the keyboard opening or closing.
+     *
+     * @param padding    the padding now applied to the content view
+     * @param imeVisible whether the keyboard is currently showing
+     */
+    protected void onContentInsetsApplied(Insets padding, boolean imeVisible) {
+        //do nothing
     }
 
     @Override
